A subject object currently accepts any integer for its lecture time, weekly lecture count and subject type. The edit screen only ever produces 0–3 for lecture time and type, and a count can never sensibly be negative. But the constructors take five ints in an order that differs from the field order, so a swapped argument compiles and quietly stores nonsense that later reaches the database and the timetable. Out-of-range values should be refused at the moment they are set, through either the constructors or the setters, with a message naming the field and the bad value. The comments should describe the accepted ranges.

Right now SubjectPojo is a plain holder. Both of its full constructors copy their arguments straight into the fields, and setLec_time, setNo_lec_in_week and setSub_type do the same. The field comments record what the values mean. lec_time is 1–3 from the checkboxes, or 0 when none was checked. sub_type is 1 for before, 2 for any, 3 for after, or 0 when no radio button was picked. Nothing in the class enforces either of these, so those ranges exist only as documentation.

The constructor comment points out the real hazard. The parameter order is priority, subname, teacher, lec_time, no_lec_in_week, sub_type, which differs from the field order, and swapping two of the int arguments still compiles. SubjectEditActivity calls the six-argument constructor and SubjectUpdateActivity calls the seven-argument one. DataBaseHelper builds subjects from cursor columns by position and then writes lec_time, no_lec_in_week and sub_type back into content values through the getters. A caller that gets the order wrong produces an object that looks fine. Its bad numbers travel into the subject table and the intent extras, and they only show up later as a strange timetable. That silent acceptance is the bug I want to fix.

The fix is to check the three constrained fields when they are assigned. lec_time must lie between 0 and 3 inclusive. sub_type must also lie between 0 and 3 inclusive. no_lec_in_week must not be negative. Anything else raises an IllegalArgumentException whose message names the field and the value it got, for example "lec_time must be between 0 and 3, got 5". I leave priority alone. The class never states a range for it, and inventing one would reject values that callers might rightly pass today.

I put the checks in three private static helpers, one per field. Each helper returns its argument when the value is valid, so the constructors read as this.lec_time = checkLecTime(lec_time) and the setters use the same helpers. One could instead route the constructors through the public setters. But calling overridable methods from a constructor is a pattern I would rather not introduce, and the class is not final. Keeping the checks static and private also means callers gain no new public surface. I also considered clamping out-of-range values into range. I rejected that because it hides exactly the mistake the comment warns about: a swapped argument would be turned into a different but still wrong value instead of being reported.

In the setters, validation runs before assignment. If setSub_type(7) throws, the object keeps its previous sub_type rather than ending up half-updated. In the constructors the order of checks does not matter much, because a throwing constructor yields no object at all.

Here is an example. Suppose the edit screen is mistakenly written to pass the weekly count where lec_time belongs: new SubjectPojo(2, "Maths", "T1", 5, 1, 2). Today that builds a subject with lec_time 5 and no_lec_in_week 1, and DataBaseHelper would store both. With the checks in place, the call throws with the message "lec_time must be between 0 and 3, got 5", and the mistake surfaces at the call site. A correct call such as new SubjectPojo(2, "Maths", "T1", 1, 5, 2) behaves exactly as before and holds lec_time 1, no_lec_in_week 5 and sub_type 2.

The check is not a complete defence against swaps. If lec_time is 1 and no_lec_in_week is 2 and the two are exchanged, both values are still in range and nothing is caught. The note should not claim otherwise. The constructor comment should say that a swap still compiles and is caught only when it pushes a value out of range, so callers still have to match the order.

The zero values need care. The field comments explicitly allow 0 for both lec_time and sub_type when the user picked nothing on a fresh screen, so the lower bound is 0, not 1. For no_lec_in_week I accept 0 as well. A subject with no weekly lectures is odd but not impossible, and the edit screen probably parses an empty or zero field rather than refusing it. Only negatives are plainly meaningless.

Existing rows raise one more concern. DataBaseHelper.getAllSubjectDetail builds each subject through the seven-argument constructor. If the table already held a row with lec_time 4 or sub_type -1, listing subjects would now throw. Rows that the app writes come from this same class, fed by the checkbox and radio group values. So they probably all lie in range, though a stray manual insert is worth keeping in mind. I prefer failing loudly on corrupt data over silently scheduling with it.

Comments must change along with the code. The class header should say that lecture time, count and type are range-checked and that out-of-range values raise IllegalArgumentException. The lec_time and sub_type field comments gain a sentence that other values are rejected. no_lec_in_week gets a short comment saying it must not be negative. The six-argument constructor's comment is rewritten as described above. The seven-argument constructor's "same order as above" note also mentions the same checks.

Getters, the id-only constructor, the id, priority, subname and teacher accessors, and every caller that passes sensible values keep their current behaviour. None of the lines in the other activities need to change.

A test should pin down several cases. Each boundary must be accepted: 0 and 3 for lec_time and sub_type, and 0 for no_lec_in_week. The neighbours must be rejected: -1 and 4 for the first two, and -1 for the count. This must hold through both full constructors and through each setter. A failed setter call must leave the previous value in place. The exception message must name the field and the offending value. A sixth test should cover a swapped-argument construction where the count exceeds 3, confirming that it is refused rather than stored.

@@ -2,6 +2,8 @@
  * Holds one subject: id, priority, lecture time, weekly lecture count, type, name and teacher,
  * with a getter and setter for each. There are three constructors: id only; every field except id,
  * which SubjectEditActivity uses for a new subject; and every field including id.
+ * Lecture time, weekly lecture count and type are range-checked by the constructors and setters;
+ * an out-of-range value raises IllegalArgumentException instead of being stored.
  */
 package com.telmenia.timetablenew;
 
@@ -10,12 +12,16 @@
     int priority;
     /**
      * Set to 1–3 from SubjectEditActivity's checkboxes, or 0 there when none was checked on a
-     * fresh screen.
+     * fresh screen. Any other value is rejected.
      */
     int lec_time;
+    /**
+     * Number of lectures per week; must not be negative.
+     */
     int no_lec_in_week;
     /**
      * Set by SubjectEditActivity's radio group: 1 before, 2 any, 3 after, or 0 if none was picked.
+     * Any other value is rejected.
      */
     int sub_type;
     String subname;
@@ -27,27 +33,31 @@
 
     /**
      * The parameter order is priority, subname, teacher, lec_time, no_lec_in_week, sub_type, which
-     * differs from the field order. Swapping two of the int arguments still compiles, so callers
-     * must match it exactly.
+     * differs from the field order. Swapping two of the int arguments still compiles and is only
+     * caught when it pushes lec_time, no_lec_in_week or sub_type out of range, so callers must
+     * match it exactly.
+     *
+     * @throws IllegalArgumentException if lec_time or sub_type is outside 0–3, or no_lec_in_week
+     *                                  is negative
      */
     public SubjectPojo(int priority, String subname, String teacher, int lec_time, int no_lec_in_week, int sub_type) {
         this.priority = priority;
-        this.lec_time = lec_time;
-        this.no_lec_in_week = no_lec_in_week;
-        this.sub_type = sub_type;
+        this.lec_time = checkLecTime(lec_time);
+        this.no_lec_in_week = checkNoLecInWeek(no_lec_in_week);
+        this.sub_type = checkSubType(sub_type);
         this.subname = subname;
         this.teacher = teacher;
     }
 
     /**
-     * Same order as above with id first.
+     * Same order and range checks as above with id first.
      */
     public SubjectPojo(int id, int priority, String subname, String teacher, int lec_time, int no_lec_in_week, int sub_type) {
         this.id = id;
         this.priority = priority;
-        this.lec_time = lec_time;
-        this.no_lec_in_week = no_lec_in_week;
-        this.sub_type = sub_type;
+        this.lec_time = checkLecTime(lec_time);
+        this.no_lec_in_week = checkNoLecInWeek(no_lec_in_week);
+        this.sub_type = checkSubType(sub_type);
         this.subname = subname;
         this.teacher = teacher;
     }
@@ -73,7 +83,7 @@
     }
 
     public void setLec_time(int lec_time) {
-        this.lec_time = lec_time;
+        this.lec_time = checkLecTime(lec_time);
     }
 
     public int getNo_lec_in_week() {
@@ -81,7 +91,7 @@
     }
 
     public void setNo_lec_in_week(int no_lec_in_week) {
-        this.no_lec_in_week = no_lec_in_week;
+        this.no_lec_in_week = checkNoLecInWeek(no_lec_in_week);
     }
 
     public int getSub_type() {
@@ -89,7 +99,7 @@
     }
 
     public void setSub_type(int sub_type) {
-        this.sub_type = sub_type;
+        this.sub_type = checkSubType(sub_type);
     }
 
     public String getSubname() {
@@ -107,4 +117,25 @@
     public void setTeacher(String teacher) {
         this.teacher = teacher;
     }
+
+    private static int checkLecTime(int lec_time) {
+        if (lec_time < 0 || lec_time > 3) {
+            throw new IllegalArgumentException("lec_time must be between 0 and 3, got " + lec_time);
+        }
+        return lec_time;
+    }
+
+    private static int checkNoLecInWeek(int no_lec_in_week) {
+        if (no_lec_in_week < 0) {
+            throw new IllegalArgumentException("no_lec_in_week must not be negative, got " + no_lec_in_week);
+        }
+        return no_lec_in_week;
+    }
+
+    private static int checkSubType(int sub_type) {
+        if (sub_type < 0 || sub_type > 3) {
+            throw new IllegalArgumentException("sub_type must be between 0 and 3, got " + sub_type);
+        }
+        return sub_type;
+    }
 }
